When an import ends, the show document loader tells the core that it has finished, but the notice carries no details. Code outside the core has no way to learn that an import has ended, or which document and filter type it was for.

Interested code should be able to sign up with the loader, and withdraw again, and be told the document and filter type each time an import finishes, whether for a new document or an existing one. It should hear this only after the core has been notified. The core's notice, the import results and the existing listener lists must stay as they are.

Both import methods end the same way. They set `result` to 0, post a `Runnable` to the activity whose only statement is `activity.getCore().onImportFinished()`, and return a `DocumentOpenFailure` built from the document, the filter type and that result. The call to the core takes no arguments, so at the moment the import is declared over, the two facts that identify it are dropped, although the method has both in hand.

That matters to anything other than the core that wants to act on the end of an import, such as a title, a recent-files entry or a control that depends on the format. It can't hook into the posted `Runnable`, because that is an anonymous class with a single fixed call. The `DocumentOpenFailure` goes back to whoever called the import method, and nothing ties its return to the moment the core is told.

Take a call to `documentImportImpl` with a document A and filter type 304. Today the posted `Runnable` calls `onImportFinished()` and stops; nobody is told A or 304 at that point. With the new lines the `Runnable` calls `onImportFinished()` first and then `importFinished(A, 304)` on each registered listener. The returned object is built from the same values in both cases: a true first argument, A, 304, 0 and null.

The obvious candidate for reuse is the pair of existing lists, since the constructor already puts one `ShowDocumentImportListener` in each. I don't want to go that way. They are raw `List` fields meant for the document loading framework, which probably expects its own listener types in them. Putting a new kind of object there could break whatever walks those lists, and calling their members from here would give the existing listener an event it does not get today. The `listeners` argument of `documentImportImpl` has the same problem: I would have to guess what it holds.

Giving `onImportFinished` parameters would be another way, but that changes the core's interface for a need that lies outside the core, and every other caller of it would have to follow. A small nested interface, `ImportFinishedListener`, with one method taking the `Document2` and the `int` filter type, keeps the whole feature in the loader. It sits naturally beside the import methods, because those are what produce the event.

Order is the one promise I want to make firmly. The core hears first, so a listener that looks at the core finds it already past its own end-of-import handling. Running the listeners inside the same posted `Runnable` as the core call gives that order without a second post. It also means they run wherever the activity runs its posted work, which is probably the UI thread and so the right place for code that touches views.

Since both methods need the same longer `Runnable`, I move it into one private method, `postImportFinished`, and have each of them call it. Writing the loop twice would invite the two paths to drift apart. Its parameters are final so that the anonymous class can capture them, which leaves the signatures of the import methods alone. Each posted `Runnable` keeps its own pair of values, so if imports of A and B are queued one after the other, each notice names the right document.

The import methods may well be called from a loading thread while listeners are added from the UI, and a listener may want to withdraw itself from inside its own callback. With a plain `ArrayList`, that second case could throw a `ConcurrentModificationException` in the middle of the loop. `CopyOnWriteArrayList` covers both: iteration works on a snapshot, changes are rare and the list stays short. Its `addIfAbsent` also means that registering the same listener twice yields one call per import, not two, and a single removal is then enough.

The snapshot has a consequence worth knowing. A listener removed after the import is queued but before the `Runnable` runs is not called, because the list is read only at that point. One removed by another listener during the round may still get that round's call. One added after the notice has run hears nothing about the past import and waits for the next. I don't replay old events, since that would mean holding on to a document after its import is done.

If a listener throws, the exception leaves the `Runnable` and the listeners after it are skipped. I leave that visible and don't swallow it; the core has already been told by then, so its own handling isn't put at risk. With no listener registered, the loop does nothing and the posted work amounts to exactly the one call made today.

For callers, this only adds to the class. `ShowActivity` builds the loader with `new ShowDocumentLoader(this)`, and that constructor keeps its signature; it merely creates one more empty list. The two framework lists are still filled with the same shared `ShowDocumentImportListener`. The comment at the top of the file describes what the import methods queue, so it should mention the additional listeners as well.

A test should use an activity stand-in that stores posted `Runnable`s and a core that records its calls. It should check that nothing is delivered before the `Runnable` runs, that the core's call precedes the listener's, and that the document and filter type match, for each of the two import methods. Further cases worth pinning down are two queued imports with different documents, a listener registered twice and called once, and a listener that removes itself during its callback without disturbing the others.

@@ -2,7 +2,9 @@
  * Serves as the document host for the slide viewer: it creates empty ShowDoc documents, maps names
  * and binaries to filter types, and supplies the listeners the loader notifies. The import methods
  * do no parsing themselves. Each one queues the core's onImportFinished through the activity and
- * returns a DocumentOpenFailure built with code 0. One ShowDocumentImportListener, made in the
+ * returns a DocumentOpenFailure built with code 0. Once the core has been told, the same queued
+ * notice passes the document and filter type to every registered ImportFinishedListener.
+ * One ShowDocumentImportListener, made in the
  * constructor, sits in both listener lists, so import and update events reach the same object.
  */
 package com.tf.thinkdroid.show;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Document load class.
@@ -33,6 +36,23 @@
     /** document update listeners */
     private List importUpdateListeners;
 
+	/** listeners told about each finished import, after the core */
+	private CopyOnWriteArrayList<ImportFinishedListener> importFinishedListeners;
+
+	/**
+	 * Receives a notice each time an import finishes.
+	 */
+	public interface ImportFinishedListener {
+
+		/**
+		 * Called through the activity, after the core has been told that the import finished.
+		 * 
+		 * @param document the document the import was for.
+		 * @param filterType the filter type the import was started with.
+		 */
+		void importFinished(Document2 document, int filterType);
+	}
+
 	/**
 	 * Creates a new instance of ShowDocumentLoader.
 	 * 
@@ -42,6 +62,7 @@
 		this.activity = activity;
 		this.importListeners = new ArrayList();
 		this.importUpdateListeners = new ArrayList();
+		this.importFinishedListeners = new CopyOnWriteArrayList<ImportFinishedListener>();
 		// A single instance is added to both lists, so the same activity receives both import and
 		// update notifications.
 		ShowDocumentImportListener importListener = new ShowDocumentImportListener(activity);
@@ -103,13 +124,7 @@
 		// object carries code 0. onImportFinished is queued through the activity rather than
 		// called directly.
 		final Integer result = 0;
-		activity.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.getCore().onImportFinished();
-            }
-		    
-		});
+		postImportFinished(document, filterType);
 	    return new DocumentOpenFailure(result == 0, document, filterType, result, null);
 	}
 
@@ -122,13 +137,7 @@
 			DocumentSession session, int filterType, List listeners) {
 		
 		final Integer result = 0;
-		activity.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.getCore().onImportFinished();
-            }
-            
-        });
+		postImportFinished(document, filterType);
         return new DocumentOpenFailure(result == 0, document, filterType, result, null);
 	}
 
@@ -150,6 +159,40 @@
         return importUpdateListeners;
     }
 
+	/**
+	 * Registers a listener for finished imports. Adding the same listener again has no effect.
+	 * Imports whose notice has already run are not reported.
+	 * 
+	 * @param listener the listener to add.
+	 */
+	public void addImportFinishedListener(ImportFinishedListener listener) {
+		importFinishedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener for finished imports. A listener may remove itself while it is notified.
+	 * 
+	 * @param listener the listener to remove.
+	 */
+	public void removeImportFinishedListener(ImportFinishedListener listener) {
+		importFinishedListeners.remove(listener);
+	}
+
+	/**
+	 * Queues the end of an import through the activity: the core first, then the listeners.
+	 */
+	private void postImportFinished(final Document2 document, final int filterType) {
+		activity.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.getCore().onImportFinished();
+				for (ImportFinishedListener listener : importFinishedListeners) {
+					listener.importFinished(document, filterType);
+				}
+			}
+		});
+	}
+
     @Override
     public ContextAttributes getImportHint(Document2 document2, String s,
 			RoBinary rob, DocumentSession de, int filterType) {
